The progress dashboard binding holds fifteen bars, seven value texts and six captions, but it only offers them as separately named fields. Code that fills the dashboard has to name every field one by one. The argument order does not follow the numbering, so a caller cannot simply walk the constructor order either.

The binding should offer these views in their numbered order. It should let a caller read or fill bars, values and captions by position, and it should fail clearly on a wrong position or count. The constructor, the public fields and getRoot must stay exactly as they are.

Right now the binding is a constructor-only holder. It takes thirty-eight views positionally, stores each in a public final field and returns the root layout from getRoot. The fields come in numbered families: progressOne to progressFifteen, valueOne to valueSeven and captionOne to captionSix. The numbering is the only ordering a reader of the dashboard can rely on. The constructor interleaves those families with each other and with the graph and ruler groups. Its own Javadoc spells the pattern out: valueOne sits after progressTwo, and the six captions sit between progressTen and progressEleven.

That layout leaves callers with one way to touch the bars, which is by name. A screen that shows fifteen scores has to write fifteen setter calls, each naming its field. The same goes for the seven values and the six captions. If the data already arrives as an array or a list, the caller ends up with a long run of statements such as progressOne.setProgress(scores[0]) and progressTwo.setProgress(scores[1]). Each line is one typo away from writing the wrong bar, and the compiler cannot help, because every bar has the same type. This is the same weakness the constructor comment already admits for the arguments, and it carries over into every place that fills the dashboard.

What I want is for the binding itself to know the numbered order once, so no caller has to restate it. I will keep three private arrays: one for the bars, one for the value texts and one for the captions. Each array runs in numbered order, with progressOne at index 0 and progressFifteen at index 14. I fill them at the end of the constructor from the fields it has just assigned. That way the arrays hold exactly the views the caller passed, and a field and its array slot can never disagree.

I considered walking the argument order instead, but the comment on the constructor shows why that is the wrong model. The arguments mix bars with value texts, then wedge the graph and ruler groups in after progressFive, and put the captions between bar ten and bar eleven. Any loop built on argument position would have to reproduce that pattern, which is exactly the knowledge I want to keep inside the class. The numbered names are what callers already reason about, so the arrays follow them.

I also considered a builder or a named-parameter style to replace the positional constructor. TestOverviewFragment calls the constructor positionally today, and ReaderBinding holds the binding as its header. Changing how it is built would force both to change for no gain in this task. The constructor signature, every public field and getRoot stay untouched. The new behaviour is purely additive.

On top of the arrays I offer three read paths. getProgressViews, getValueTexts and getCaptionTexts return lists in numbered order. The lists wrap the arrays with Collections.unmodifiableList around Arrays.asList, so a caller cannot swap a slot and desynchronise a list from its field. getProgressView, getValueText and getCaptionText take a zero-based index and return one view. getProgressCount returns the length of the bar array, so a loop over bars does not need a hard-coded fifteen.

For writing, I add setProgressValues, setValueTexts and setCaptionTexts. They take varargs in numbered order. The first call uses ProgressView's progress setter, which comes from the progress library the file already imports. The other two use TextView.setText. Each one applies as many entries as it is given, starting from the first slot, and leaves the remaining slots alone. That suits the common case of a screen that only has data for the first few rows, and it lets a caller refresh a prefix without re-sending the rest.

Passing more entries than there are slots is a caller error. It should not be silently truncated, because a dropped score would go unnoticed on screen. So a private checkCount throws IllegalArgumentException when the given count exceeds the available count, before any view is touched. Because the check runs first, a too-long call changes nothing at all. Without it, every bar would be written before an array index failure stops the loop.

Index lookups go through a private generic elementAt. It checks both index < 0 and index >= views.length, and throws IndexOutOfBoundsException with a message naming the kind of view, the index and the count. The array access would throw on its own, but a message such as "No progress bar at index 15, count is 15" tells the reader immediately that they used a one-based number. The generic signature lets the same helper serve the ProgressView array and both TextView arrays.

Two examples show the difference. Today, a caller holding the scores 40 and 75 for the first two bars must write binding.progressOne.setProgress(40f) and binding.progressTwo.setProgress(75f). With the new method it calls binding.setProgressValues(40f, 75f). progressOne gets 40 and progressTwo gets 75, and bars three to fifteen keep whatever they had. If the same caller passes sixteen values, nothing is written, and the call throws IllegalArgumentException with "Got 16 progress values but the dashboard has only 15". Similarly, getValueText(0) returns the view stored in valueOne, which is the argument passed right after progressTwo. getValueText(7) throws, because there are only seven value texts.

Some edge cases are worth noting. An empty varargs call is allowed and does nothing, since zero never exceeds the count. A null array passed explicitly will fail on its length read, just as any varargs method in the project would, and I am not adding a separate guard for that. If a caller deliberately passes the same view in two positions, both array slots point at it, exactly as the two fields do today. The arrays copy references, not views, so they cost three small allocations per binding and nothing more.

One thing this does not fix is a shifted constructor argument. If TestOverviewFragment ever swapped two bars in the call, both the field and the array would carry the swap. I will say that plainly rather than imply otherwise. What I do add is a sentence in the constructor Javadoc stating that the ordered accessors follow the numbered names, not the argument order. I also extend the file header so its description of the class mentions the ordered access and filling. Neither existing comment becomes false. The graph, ruler and title comments stay as they are, since those groups are not part of the ordered families.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the library imports, matching the file's grouping by origin. Everything else the new code calls is already in play: ProgressView from the imported library and TextView.setText from the platform.

A test should pin down the mapping for each family. getProgressViews().get(i) must be the same instance as the matching numbered field for all fifteen bars, and likewise for the seven values and six captions. It should also cover the irregular spots: valueOne, valueFive, captionOne and progressEleven all land at their numbered index. Further tests should check that a short setProgressValues call leaves later bars unchanged, that an oversized call throws and writes nothing, that getProgressView(-1) and getProgressView(15) throw with the expected message, and that the returned lists reject set.

@@ -3,7 +3,9 @@
  * seven value and six caption TextViews, and a title. It also holds a GraphView in a card and a
  * RulerValuePicker in a second card, each with label texts. Like the other constructor-only
  * bindings here it does no lookup, and getRoot returns the root passed first. Callers fill it
- * positionally, so the argument order is the contract that matters.
+ * positionally, so the argument order is the contract that matters. Once built, the bars, value
+ * texts and captions can also be read or filled by position in their numbered order, so callers
+ * that update many rows need not name each field.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import com.kevalpatel2106.rulerpicker.RulerValuePicker;
 import com.skydoves.progressview.ProgressView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressDashboardBinding implements androidx.viewbinding.ViewBinding {
 
     public final LinearLayout rootLayout;
@@ -100,6 +106,17 @@
     public final TextView graphLabel;
 
     public final TextView rulerLabel;
+
+    /**
+     * The fifteen bars in numbered order, progressOne at index 0, whatever the argument order.
+     */
+    private final ProgressView[] progressViews;
+
+    /** The seven value texts in numbered order, valueOne at index 0. */
+    private final TextView[] valueTexts;
+
+    /** The six captions in numbered order, captionOne at index 0. */
+    private final TextView[] captionTexts;
 
     /**
      * Passed as the second constructor argument, right after the root, though declared last.
@@ -112,7 +129,8 @@
      * after progressFive. Bars six to ten repeat the pattern, with valueFive after progressSeven
      * and valueSeven after progressNine. The six captions follow, then bars eleven to fifteen with
      * nothing between them. Because most neighbours share a type, a shifted argument still
-     * compiles.
+     * compiles. The ordered accessors below always follow the numbered names, not the argument
+     * order, so a shifted argument shows up in them just as it does in the fields.
      */
     public ProgressDashboardBinding(LinearLayout rootView, TextView titleText, ProgressView progressOne, ProgressView progressTwo, TextView valueOne, ProgressView progressThree, TextView valueTwo, ProgressView progressFour, TextView valueThree, ProgressView progressFive, TextView valueFour, GraphView graphView, TextView graphLabel, CardView graphCard, TextView rulerLabel, CardView rulerCard, RulerValuePicker rulerPicker, TextView rulerValueText, TextView rulerUnitText, ProgressView progressSix, ProgressView progressSeven, TextView valueFive, ProgressView progressEight, TextView valueSix, ProgressView progressNine, TextView valueSeven, ProgressView progressTen, TextView captionOne, TextView captionTwo, TextView captionThree, TextView captionFour, TextView captionFive, TextView captionSix, ProgressView progressEleven, ProgressView progressTwelve, ProgressView progressThirteen, ProgressView progressFourteen, ProgressView progressFifteen) {
         this.rootLayout = rootView;
@@ -153,6 +171,17 @@
         this.graphLabel = graphLabel;
         this.rulerLabel = rulerLabel;
         this.titleText = titleText;
+        this.progressViews = new ProgressView[] {
+                this.progressOne, this.progressTwo, this.progressThree, this.progressFour,
+                this.progressFive, this.progressSix, this.progressSeven, this.progressEight,
+                this.progressNine, this.progressTen, this.progressEleven, this.progressTwelve,
+                this.progressThirteen, this.progressFourteen, this.progressFifteen };
+        this.valueTexts = new TextView[] {
+                this.valueOne, this.valueTwo, this.valueThree, this.valueFour,
+                this.valueFive, this.valueSix, this.valueSeven };
+        this.captionTexts = new TextView[] {
+                this.captionOne, this.captionTwo, this.captionThree,
+                this.captionFour, this.captionFive, this.captionSix };
     }
 
     @Override
@@ -160,4 +189,97 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the number of progress bars.
+     */
+    public int getProgressCount() {
+        return progressViews.length;
+    }
+
+    /**
+     * Returns the bars in numbered order, progressOne at index 0. The list is read-only.
+     */
+    public List<ProgressView> getProgressViews() {
+        return Collections.unmodifiableList(Arrays.asList(progressViews));
+    }
+
+    /**
+     * Returns the value texts in numbered order, valueOne at index 0. The list is read-only.
+     */
+    public List<TextView> getValueTexts() {
+        return Collections.unmodifiableList(Arrays.asList(valueTexts));
+    }
+
+    /**
+     * Returns the captions in numbered order, captionOne at index 0. The list is read-only.
+     */
+    public List<TextView> getCaptionTexts() {
+        return Collections.unmodifiableList(Arrays.asList(captionTexts));
+    }
+
+    /**
+     * Returns the bar at the zero-based index, so index 0 is progressOne.
+     */
+    public ProgressView getProgressView(int index) {
+        return elementAt(progressViews, index, "progress bar");
+    }
+
+    /**
+     * Returns the value text at the zero-based index, so index 0 is valueOne.
+     */
+    public TextView getValueText(int index) {
+        return elementAt(valueTexts, index, "value text");
+    }
+
+    /**
+     * Returns the caption at the zero-based index, so index 0 is captionOne.
+     */
+    public TextView getCaptionText(int index) {
+        return elementAt(captionTexts, index, "caption");
+    }
+
+    /**
+     * Sets the progress of the first values.length bars in numbered order and leaves the rest as
+     * they are. Throws before touching any bar if more values are given than there are bars.
+     */
+    public void setProgressValues(float... values) {
+        checkCount(values.length, progressViews.length, "progress values");
+        for (int i = 0; i < values.length; i++) {
+            progressViews[i].setProgress(values[i]);
+        }
+    }
+
+    /**
+     * Sets the first texts.length value texts in numbered order and leaves the rest as they are.
+     */
+    public void setValueTexts(CharSequence... texts) {
+        checkCount(texts.length, valueTexts.length, "value texts");
+        for (int i = 0; i < texts.length; i++) {
+            valueTexts[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Sets the first texts.length captions in numbered order and leaves the rest as they are.
+     */
+    public void setCaptionTexts(CharSequence... texts) {
+        checkCount(texts.length, captionTexts.length, "captions");
+        for (int i = 0; i < texts.length; i++) {
+            captionTexts[i].setText(texts[i]);
+        }
+    }
+
+    private static <T> T elementAt(T[] views, int index, String kind) {
+        if (index < 0 || index >= views.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index + ", count is " + views.length);
+        }
+        return views[index];
+    }
+
+    private static void checkCount(int given, int available, String kind) {
+        if (given > available) {
+            throw new IllegalArgumentException("Got " + given + " " + kind + " but the dashboard has only " + available);
+        }
+    }
+
 }
